Refreshing the flag columns more than once goes wrong. The record of which columns were put into the adapter only ever grows, so each later refresh asks the adapter to remove names that are already gone, including flags switched off long ago. And if the settings cannot be read to the end, the old columns are already removed and only some of the new ones are in place.

Each refresh should ask for removal only of columns that are actually there, and a failed read should leave the earlier columns alone. Column order and the behaviour without a settings group must stay unchanged.

The class relies on tableColumns to know which columns it owns. refreshTableColumns calls removeFlagTableColumns first, which walks that list and passes every entry to adapter.removeFlagColumn, and then appends a name for every flag whose shouldFlag is true. The removal loop never takes anything out of the list. After the first refresh it therefore stops being a record of present columns and becomes a history of every column ever added.

Take one flag, "Late", that stays enabled. The first refresh removes nothing, adds "Late", and leaves the list as [Late]. The second removes "Late" once, adds it again, and leaves [Late, Late]. The third calls removeFlagColumn("Late") twice for a single column and ends with three entries. If the flag is then disabled, all three entries are replayed on the next refresh and on every one after that, although the column is gone after the first of them. With the list emptied as the columns go, each refresh after the first makes exactly one removal call for "Late" while it is enabled, one more in the refresh after it is disabled, and none from then on.

How much harm the surplus calls do depends on the adapter. One that ignores unknown names probably only wastes work, and the waste grows with every refresh. One that objects to an unknown name would fail, and one that also holds a column of the same name from another source could lose it. I don't want this class to depend on that leniency, because the list exists precisely so that it can give the adapter correct instructions.

The second weakness is the order of the steps. The old columns go before any setting has been read, and new ones are added from inside the nested loops. The comment in there already says that a wrong element type ends in a ClassCastException. Suppose the columns are "Late" and "Heavy", and the refresh reads "Late" and then meets a bad element. Today both old columns are removed, "Late" is added back, and the exception leaves the table without "Heavy". Reading everything into a local enabledFlags list first means the same exception arrives while both columns are still in place. It still reaches the caller, since hiding it would be a different decision.

The smallest repair would be a tableColumns.clear() after the removal loop. That cures the growth when everything goes well, but if removeFlagColumn throws partway, the list still names columns that are already out. Taking the first name, asking the adapter to remove it, and only then dropping it keeps the two in step at every moment, and still removes in the order in which names were recorded. The add side mirrors this: the name is noted after addFlagColumn returns, whereas today it is noted before the call and would stay there even if the call failed.

I also considered comparing the old and new sets of names and touching only the differences. That would save calls, but every column goes in at position 0, so the resulting order depends on the full sequence of additions. A partial update would leave retained columns where they were and put new ones in front of them, which gives a different order from today. Removing all and adding all in reading order keeps the present layout: "Late" followed by "Heavy" still ends with "Heavy" in front.

Some cases have to keep their results. With a null analysisGr nothing happens, so existing columns stay. When listObjectTypes returns null, today's code has already removed the columns and adds none; the exchange therefore has to sit outside the objTypes check but inside the group check, so that an empty enabledFlags still clears the table. If two object types share an enabled flag name, the adapter is asked for two columns today. I leave that alone: both names are recorded, and both are removed once at the next refresh.

One difference remains in timing: the settings are now read while the old columns are still in the adapter. That matters only if reading the group depends on the adapter's columns, which is improbable but worth a check. The existing test builds the object from a table model and a settings group and calls refreshTableColumns, and neither signature changes. removeFlagTableColumns also stays protected and is still called on each refresh that reads a group to the end, so a subclass that overrides it keeps its hook. The new helper for adding is private.

A test should use an adapter that records its calls. Three refreshes with one enabled flag should give three additions and two removals, where today there are three removals. Disabling the flag and refreshing twice should give one further removal in total. A third case should put a wrong element after a valid one in the settings and check that the ClassCastException arrives with no adapter call made during that refresh.

@@ -14,6 +14,8 @@
  */
 public class FlagTableModelAdapter {
     AnalysisSettingsGroup analysisGr;
+    // Names of the flag columns that were put into the adapter and not yet taken out again, one
+    // entry per column, in the order in which they were added.
     ArrayList tableColumns;
     IFlagModelAdapter adapter;
 
@@ -25,14 +27,14 @@
 
     /**
      * Removes the earlier columns before adding one per enabled flag, so a flag that is enabled in
-     * both calls is not given a second column.
+     * both calls is not given a second column. The settings are read completely before the adapter
+     * is touched: if reading them fails, the earlier columns stay in place.
      */
     public void refreshTableColumns(){
-        //first we'll remove all existing flags
+        // Without a settings group nothing is done, so the existing flag columns stay as they are.
         if(analysisGr != null){
-            // Without a settings group this step is skipped, so the existing flag columns stay as
-            // they are.
-            removeFlagTableColumns();
+            //first we'll collect the enabled flags
+            ArrayList enabledFlags = new ArrayList();
             String objTypes[] = analysisGr.listObjectTypes();
             if(objTypes != null){
                 int x = objTypes.length;
@@ -45,7 +47,8 @@
                         //obtaining individual collections
                         while(iterator.hasNext()){
                             // Every element must be an ObjectAnalysisSetting and every settings
-                            // entry an AnalysisSetting, or the cast throws ClassCastException.
+                            // entry an AnalysisSetting, or the cast throws ClassCastException. No
+                            // column has been changed at that point.
                             oas = (ObjectAnalysisSetting) iterator.next();
                             ArrayList flaglist = oas.getSettingsList();
                             if(flaglist != null){
@@ -58,10 +61,8 @@
                                     String str = as.getName();
                                     //check to see if a particular flag is enabled
                                     if(as.shouldFlag()){
-                                        //add the flag column
-                                        tableColumns.add(str);
-                                        //the flag name identifies the column, added at position 0
-                                        adapter.addFlagColumn(str, 0);
+                                        //its column is added once all flags have been read
+                                        enabledFlags.add(str);
                                     }
                                 }
                             }
@@ -69,18 +70,38 @@
                     }
                 }
             }
+            //everything has been read, now the columns can be exchanged
+            removeFlagTableColumns();
+            addFlagTableColumns(enabledFlags);
+        }
+    }
+
+    /**
+     * Adds one column per flag name to the adapter and notes each name once
+     * its column is there, so that the column can be removed later.
+     */
+    private void addFlagTableColumns(ArrayList flagNames){
+        int x = flagNames.size();
+        for(int i = 0; i < x; i++){
+            String str = (String) flagNames.get(i);
+            //the flag name identifies the column, added at position 0
+            adapter.addFlagColumn(str, 0);
+            tableColumns.add(str);
         }
     }
 
     /**
      * This method will loop through the flag table columns and remove them
-     * from the adapter.
+     * from the adapter. Each name is forgotten as its column goes, so it is
+     * not handed to the adapter again on a later refresh.
      */
     protected void removeFlagTableColumns(){
         if(tableColumns != null){
-            int y = tableColumns.size();
-            for(int i = 0; i < y; i++)
-                adapter.removeFlagColumn(tableColumns.get(i));
+            while(!tableColumns.isEmpty()){
+                //the name is dropped only after the adapter has removed the column
+                adapter.removeFlagColumn(tableColumns.get(0));
+                tableColumns.remove(0);
+            }
         }
     }
 }
